When the recently closed component inflates without a view it requires, the failure message names only the first missing ID. It doesn't say which layout was inflated or whether other required views are absent too, so a broken layout gets diagnosed one view at a time. The failure should name the layout and every missing required view. The message's existing opening should stay, and successful inflation should behave as before.

On failure, inflate falls through to a single BindingErrors.fail call whose text is a fixed prefix plus the resource name of whatever id holds at that moment. As the comment there says, id is still set to the view whose lookup returned null, so the message can only ever carry one name. The header comment describes the same thing: children are checked in order and the first missing one is reported. Nothing after that point is examined, and the layout isn't mentioned at all.

That is thin for the likeliest causes, which are probably a layout variant that lacks some views or an ID renamed in the XML. Suppose both recently_closed_list and view_more_history are absent. Today the text is "Missing required view with ID: " followed by the full name of recently_closed_list, and nothing hints at the second gap until the first is fixed and the screen is opened again. With the new text, the same opening and name are followed by " in layout " and the full name of component_recently_closed, then "; also missing: " and the full name of view_more_history. If only view_more_history is absent, the message ends after the layout name, with no trailing clause.

I considered gathering missing IDs during the lookups themselves, but that means reshaping the success path for the sake of a message that is rarely built. Doing the extra work in a private helper that runs only once a lookup has failed leaves normal inflation alone. The helper takes the inflated root and the first missing ID, then checks the other required IDs with the same ViewBindings.findChildViewById call, so it applies the same notion of "missing". The cost is a second list of the three IDs that has to be kept in step with the lookups, and I put a comment on it saying so.

I keep the prefix and the first name exactly where they are, so anyone searching logs for that opening still finds it; only the tail of the text grows. The first missing ID is skipped in the loop so it isn't named twice, and the separator switches to a comma after the first extra name, which covers the case where all three are absent. The return of null after BindingErrors.fail stays. The header comment would become false, since it speaks of the first missing ID alone, so it needs rewording along with the code.

A test should inflate with one view missing and check that the layout is named and no "also missing" clause appears. It should then repeat with two and with all three missing, checking that each name occurs once and in order. How to supply such broken layouts, and whether BindingErrors.fail throws or only records, still has to be checked before choosing how to capture the text.

@@ -2,7 +2,8 @@
  * Inflates the recently closed component under a parent and exposes its empty-message TextView,
  * list RecyclerView and view-more LibrarySiteItemView as three View fields; a public constructor
  * also lets callers fill those fields with any three views directly. inflate checks each required
- * child in order and reports the first missing id through BindingErrors.fail.
+ * child in order; if one is missing, it reports the layout and every missing id through
+ * BindingErrors.fail.
  */
 package org.mozilla.fenix.databinding;
 
@@ -55,8 +56,31 @@
         }
         // Reached when any lookup returns null, with id still set to that view's id; null is
         // returned after BindingErrors.fail.
-        BindingErrors.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        BindingErrors.fail(describeMissingViews(inflate, id));
         return null;
+    }
+
+    // Names the first missing view and the layout, then any other required views that are also
+    // absent, so that a broken layout can be diagnosed from a single failure.
+    private static String describeMissingViews(View root, int firstMissingId) {
+        // Keep in step with the lookups in inflate, in the same order.
+        int[] requiredIds = {
+                R.id.recently_closed_empty_view,
+                R.id.recently_closed_list,
+                R.id.view_more_history,
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(root.getResources().getResourceName(firstMissingId))
+                .append(" in layout ")
+                .append(root.getResources().getResourceName(R.layout.component_recently_closed));
+        String separator = "; also missing: ";
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     private TabPreviewBinding(TextView textView, RecyclerView recyclerView, LibrarySiteItemView librarySiteItemView) {
